On step one of the loyalty card form, the date picker is rebuilt with every new view and always opens on the current day. A user who has scrolled back several decades and then rotates the device, or returns to this step from a later screen, has to scroll all the way back to correct the date. The picker should open on the date where the user left it, both when the view is rebuilt and when the fragment is recreated from saved state. A picker that was never moved should keep opening on the current day, and dates after today must stay unavailable.

The picker is created in onCreateView with the DatePickerDialog constructor that takes only a context and a theme. That constructor starts the dialog on the current day. The only thing configured afterwards is datePicker.maxDate, which is set to Date().time. The dialog is a local value, so nothing in the fragment remembers where the user moved it, and each new view begins with a fresh picker on today.

This hurts because the limit allows only today and the past, so the wanted date is probably often far back, for example a date of birth. Suppose a view is created on 17 June 2024 and the user moves the picker to 12 May 1990. After a rotation, the present code builds another dialog, and it opens on 17 June 2024 again. The user has to travel 34 years a second time just to correct the day by one.

There are two different ways to lose the date, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field on the fragment is enough. When the activity is recreated or the process dies, the instance is gone and only the saved state Bundle remains. I therefore keep the position in a field, datePickerPosition, and copy that field into the saved state. Using the Bundle alone would miss the back stack case, because onSaveInstanceState does not have to run there.

I make the position itself a small Bundle with year, month and day. The field and the saved state then share one form, and no conversion is needed between them. I prefer three calendar numbers to a timestamp, because a timestamp can turn into the neighbouring day if the device's time zone changes between saving and restoring. The month stays zero-based throughout, since both DatePicker.month and updateDate count from zero. In the example the Bundle holds 1990, 4 and 12, and the next view calls updateDate(1990, 4, 12), so the picker opens on 12 May 1990.

DatePickerDialog has its own onSaveInstanceState and onRestoreInstanceState, and I considered using them. Their drawback is that restoring also shows the dialog again if it was open when it was saved. The listener that receives the chosen date is probably attached by the form content, and I would have to check whether that happens before the user opens the picker. If it happens only at that moment, a dialog that reopens by itself could accept a date and drop it. Carrying over only the date avoids that risk, and an open dialog is not reopened after a rotation.

The position has to be read from the live dialog, so the fragment needs a reference to it. I add currentDatePickerDialog, assign it once the dialog is configured, and clear it in onDestroyView so that a fragment on the back stack does not hold a dialog tied to an old context. rememberDatePickerPosition reads from that reference and returns early when it is null. This early return matters: if onSaveInstanceState runs while the fragment has no view, the position captured in onDestroyView stays in the field and is still written out.

For the same reason I read the saved state in onCreate and not in onCreateView. A fragment on the back stack can be recreated after one rotation and saved again on the next without ever getting a view in between. If the position were read only during view creation, the second save would find an empty field and the date would be lost. With onCreate the field is filled as soon as the instance exists.

A picker that nobody moved needs care. If I always stored its date, a fragment restored the next day would open on yesterday, which is worse than what happens now. An untouched picker stands on the day of its own limit, because both come from the moment of creation, so I compare the picker with datePicker.maxDate instead of with the clock at teardown. A picker created on 17 June 2024 and left alone stores null, and a view created on 18 June opens on 18 June, as it does today. The price is that a user who deliberately leaves the picker on the limit day is treated the same way, which I accept.

The order of restoring and limiting matters too. I call updateDate first and set maxDate afterwards. If the device clock has been moved back and the remembered date now lies after today, setting the limit should pull the picker back to it, since the platform picker adjusts its current date when a new maximum falls before it. With the opposite order, updateDate could probably leave the picker on a day that the limit forbids. The limit itself is still Date().time, read once per view.

What is remembered is where the picker stands, not a date the user confirmed. If someone scrolls to 1985 and cancels, the same dialog object would normally still stand on 1985 when it is opened again within that view, so carrying it across views follows the same behaviour. The submitted data does not come from this field. If the form content moves the picker to its own date when opening it, that later call simply wins, which is harmless but should be checked.

Other code in the package takes CreateLoyaltyCardStepOneFragment as a constructor parameter and as an extension receiver, so I leave its existing members as they are. Everything I introduce is private, apart from the lifecycle overrides, and each of these calls super. The only outside effect is one extra entry in the fragment's saved state, present only when the picker has been moved off the limit day.

A test should launch the fragment, move the picker to 12 May 1990, recreate the activity and expect the new picker to show that date. A second should do the same after navigating forward and back, and a third should recreate twice while the fragment is on the back stack. A fourth should leave the picker untouched and expect no stored position. A last one should restore a date later than today and confirm that the picker ends up no later than its limit.

@@ -5,7 +5,8 @@
  * the toolbar, tabs and step bar of the enclosing CreateSecretCodeFragment. Each submit stores the
  * input, starts validation, then collects the view model's result to open address verification,
  * move to the next step, or show an error. Two job fields keep the previous submit's work so that
- * a new submit cancels it.
+ * a new submit cancels it. The date picker is rebuilt with every view, so the fragment remembers
+ * where the user left it, also across recreation from saved state.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.create
 
@@ -32,6 +33,7 @@
 import com.cysanex.fid.android.shared.extension.showNotification
 import com.cysanex.fid.android.widget.StepBarView
 import injection.FragmentEntryPoint
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -64,6 +66,22 @@
      * The coroutine that is collecting results for the latest submit.
      */
     private var validationCollectJob: Job? = null
+    /**
+     * The date picker of the current view, or null while the fragment has no view.
+     */
+    private var currentDatePickerDialog: DatePickerDialog? = null
+    /**
+     * Year, month and day on which the user left the picker, or null if the next picker should
+     * open on the current day.
+     */
+    private var datePickerPosition: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        datePickerPosition = savedInstanceState?.getBundle(STATE_DATE_PICKER_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The block runs once the view lifecycle reaches CREATED and is cancelled when the view is
@@ -75,10 +93,20 @@
         }
         // Dates after today cannot be picked
         val datePickerDialog = DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme).apply {
+            // Restored before the limit is set, so that the limit still applies to a remembered
+            // date.
+            datePickerPosition?.let { position ->
+                updateDate(
+                    position.getInt(KEY_YEAR),
+                    position.getInt(KEY_MONTH),
+                    position.getInt(KEY_DAY_OF_MONTH),
+                )
+            }
             // Date().time is read once when the view is created, so the limit stays fixed while
             // the screen is open.
             datePicker.maxDate = Date().time
         }
+        currentDatePickerDialog = datePickerDialog
         return ComposeView(requireContext()).apply {
             setContent {
                 FidTheme {
@@ -113,6 +141,40 @@
             } else {
                 secretCodeFragment.setActivateCardTitle(secretCodeFragment.getString(R.string.loyalty_create_card_title))
                 viewModel.sendScreenViewCreateInformationForm()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDatePickerPosition()
+        datePickerPosition?.let { outState.putBundle(STATE_DATE_PICKER_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberDatePickerPosition()
+        currentDatePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores where the picker stands now. Without a view the last stored position is kept.
+     */
+    private fun rememberDatePickerPosition() {
+        val datePicker = currentDatePickerDialog?.datePicker ?: return
+        // An untouched picker stands on the day of its limit. That day is not stored, so that a
+        // later picker opens on the day that is current by then.
+        val limitDay = Calendar.getInstance().apply { timeInMillis = datePicker.maxDate }
+        val isOnLimitDay = datePicker.year == limitDay.get(Calendar.YEAR) &&
+            datePicker.month == limitDay.get(Calendar.MONTH) &&
+            datePicker.dayOfMonth == limitDay.get(Calendar.DAY_OF_MONTH)
+        datePickerPosition = if (isOnLimitDay) {
+            null
+        } else {
+            Bundle().apply {
+                putInt(KEY_YEAR, datePicker.year)
+                putInt(KEY_MONTH, datePicker.month)
+                putInt(KEY_DAY_OF_MONTH, datePicker.dayOfMonth)
             }
         }
     }
@@ -171,4 +233,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_DATE_PICKER_POSITION = "date_picker_position"
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+        const val KEY_DAY_OF_MONTH = "day_of_month"
+    }
 }
